When the select service that carries bind parameters fails because the in-memory connection reports "connection exception: closed", it repeats the whole query with no upper bound. If the connection keeps failing, the service never gives up: it keeps calling itself until the stack overflows, and the caller gets an error instead of the real SQLException. I want the number of repetitions to be limited, with a sensible default, and configurable per deployment and per service instance. Once the limit is reached, the last SQLException should be rethrown unchanged.

Today `invoke()` wraps `doQuery()` in a try block and catches SQLException. It then walks the cause chain, and if any message contains "connection exception: closed" it returns `this.invoke()`. That is a recursive call with no counter. A transient failure is handled fine, because the second attempt succeeds and its result is returned. A persistent failure is not: every failed attempt adds another stack frame and another full `doQuery()`.

A full `doQuery()` is not cheap. It re-initialises the statement, collects data from every related driver and writes it into the memory database. Only then does it read. In the end a StackOverflowError escapes. That is an Error, not an SQLException, so the caller's handling for SQL failures never sees it, and the original message is lost.

What the service needs is a bounded number of repetitions. The limit should be configurable, because some installations may want no repetition at all and others a few more. I will turn the recursion into a loop with an attempt counter. A loop keeps the stack flat whatever the limit is. It also keeps the shape of the current contract: the return value is whatever `doQuery()` returns, and the exception that leaves `invoke()` is the SQLException that `doQuery()` threw.

I considered keeping the recursion and passing a counter through an overloaded private method. It would work, but it keeps the frames and splits the logic for no gain.

The cause-chain test moves into a private static helper, `isConnectionClosed(Throwable)`. It walks the chain exactly as the current loop does: it checks for a non-null message containing "connection exception: closed", then moves to `getCause()`. It returns true on the first match and false at the end of the chain. Lifting it out lets the loop in `invoke()` read as three decisions.

The first decision is "not a closed-connection failure", which rethrows at once as today. The second is "limit reached", which rethrows the same exception object. The third is "repeat", which increments the counter and goes round again.

For the limit I add an instance field, `maxRetries`, initialised when the service object is created. It comes from a system property named by the public constant `MAX_RETRIES_PROPERTY`, "vds.sharding.select.maxRetries", with `DEFAULT_MAX_RETRIES` of 3 as the fallback. I read it with `Integer.getInteger`, which returns null for a missing or malformed value, so a typo in the property cannot break the service. A negative value also falls back to the default, since a negative repetition count has no meaning.

I chose a system property because the service is registered with the service manager by class name. That makes it very likely the object is created reflectively, with no place for a caller to pass configuration in. A property is the one knob an operator can turn without code. For code that does hold the instance, I add `getMaxRetries()` and `setMaxRetries(int)`. The setter rejects negative values with an IllegalArgumentException instead of silently clamping them, because a programmer passing -1 more likely made a mistake than meant "default".

The counting has to be read exactly. `attempt` starts at 0. After a closed-connection failure the code checks `attempt >= this.maxRetries`. If that is false, it increments `attempt` and loops. So `maxRetries` is the number of repetitions, not the number of attempts: with the default of 3, `doQuery()` runs at most four times. With 0 it runs once and the first closed-connection exception is rethrown directly, which is how an operator switches the repetition off.

Take the two cases with their values. Suppose the first call fails with a cause whose message contains "connection exception: closed" and the second call succeeds. Today that gives one recursive call and the second result. With the new lines `attempt` becomes 1, the loop runs again and returns the second result. Nothing changes for the caller.

Now suppose every call fails that way. Today the recursion never stops. With the new lines and the default, calls one to three each increment `attempt`, up to 3. The fourth failure finds `attempt >= 3` and rethrows that fourth SQLException. Any other SQLException, for example a driver error during collection, is rethrown on the first occurrence as before.

Repeating `doQuery()` in a loop is as safe as repeating it recursively. `doQuery()` closes and clears the memory connection in the logic context both when collection fails and after every read. That logic sits in `doQuery()` itself and I am not changing it, so each pass starts from the same state the recursive call used to start from. It also rebuilds or re-inits `statementSelectType2` at its top. Nothing in `invoke()` carries state between attempts except the counter.

I add two debug messages, one per repetition and one when giving up. They follow the existing `log.isDebugEnabled()` plus StringBuilder pattern and include the attempt number and the limit. Without them, an operator tuning the property would have no way to see whether repetitions happen. They are guarded, so normal runs pay nothing.

The comment inside `invoke()` currently says the whole query "is repeated", which would become false. I rewrite it to say the query is repeated at most `maxRetries` times and that the last exception is rethrown unchanged. The class header describes the service's behaviour, so I add a sentence there naming the property, its default and the setter. No other comment in the file speaks about repetition.

The change is visible to callers in one way. A connection that stays closed now ends in an SQLException after four calls by default, instead of an unbounded loop ending in StackOverflowError. `accept`, `isQuery`, `extractParameters` and the collect and save paths are untouched. The registration by class name keeps working, because the class keeps its public no-argument construction: the field initialiser only reads a property.

A test should pin down several things, using a subclass whose `doQuery()` is overridden to count calls and throw an SQLException wrapping a cause with "connection exception: closed". With no property set it should see exactly four calls and receive the thrown exception instance. After `setMaxRetries(0)` it should see exactly one call. It should check the transient case, fail once then return a marker object, getting the marker back after two calls. An SQLException without the message should produce one call. `setMaxRetries(-1)` should throw IllegalArgumentException. Finally, a malformed or negative property value should yield a `getMaxRetries()` of 3.

@@ -4,7 +4,9 @@
  * renumbers them from 1. The bind numbers in the text are then replaced, and the text and
  * parameters are sent to every related driver. The rows are stored in the memory database, and the
  * statement's result.sql is read from there. The memory connection is closed and cleared on a
- * collect failure and after every read.
+ * collect failure and after every read. When the memory connection reports that it is closed, the
+ * whole query is repeated a limited number of times, set by the system property
+ * vds.sharding.select.maxRetries (default 3) or by setMaxRetries on the service.
  */
 package com.zenronix.vds.service.sharding;
 
@@ -38,23 +40,42 @@
 
 	private static Log log = LogFactory.getLog(SelectType2.class);
 
+	/** System property that limits how often a query is repeated after the memory connection closed. */
+	public static final String MAX_RETRIES_PROPERTY = "vds.sharding.select.maxRetries";
+
+	/** Repetitions used when the property is missing, malformed or negative. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	private int maxRetries = readMaxRetries();
+
 	private StatementSelectType2 statementSelectType2;
 
 	@Override
     public Object invoke() throws SQLException {
 		// If any message in the cause chain contains "connection exception: closed", the whole
-		// query is repeated; otherwise the original exception is rethrown.
-		try {
-			return this.doQuery();
-		} catch (SQLException e) {
-			Throwable root = e;
-			while (null != root) {
-				if (root.getMessage() != null && root.getMessage().contains("connection exception: closed")) {
-					return this.invoke();
-				}
-				root = root.getCause();
-			}
-			throw e;
+		// query is repeated, at most maxRetries times; otherwise, or once the repetitions are used
+		// up, the last exception is rethrown unchanged.
+		int attempt = 0;
+		while (true) {
+			try {
+				return this.doQuery();
+			} catch (SQLException e) {
+				if (!isConnectionClosed(e)) {
+					throw e;
+				}
+				if (attempt >= this.maxRetries) {
+					if (log.isDebugEnabled()) {
+						log.debug(new StringBuilder("memory connection closed, giving up after ").append(attempt)
+								.append(" repetition(s)").toString());
+					}
+					throw e;
+				}
+				attempt++;
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder("memory connection closed, repeating query, attempt ").append(attempt)
+							.append(" of ").append(this.maxRetries).toString());
+				}
+			}
 		}
 	}
 
@@ -113,6 +134,21 @@
 		}
 		ExecutionPlanUtil.print(executionPlanList);
 		return reader.getResultSet();
+	}
+
+	/**
+	 * Tells whether any message in the cause chain of the given exception contains
+	 * "connection exception: closed".
+	 */
+	private static boolean isConnectionClosed(Throwable e) {
+		Throwable root = e;
+		while (null != root) {
+			if (root.getMessage() != null && root.getMessage().contains("connection exception: closed")) {
+				return true;
+			}
+			root = root.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Returns how often a query is repeated after the memory connection reported that it is closed.
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets how often a query is repeated after the memory connection reported that it is closed;
+	 * 0 disables the repetition.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(new StringBuilder("maxRetries must not be negative: ").append(maxRetries)
+					.toString());
+		}
+		this.maxRetries = maxRetries;
+	}
+
     @Override
     public boolean accept(ServiceParameter parameter) {
 		return false;
@@ -232,4 +287,13 @@
     public boolean isQuery() {
         return true;
     }
+
+	private static int readMaxRetries() {
+		// A missing or malformed property gives null, a negative one makes no sense; both use the default.
+		Integer value = Integer.getInteger(MAX_RETRIES_PROPERTY);
+		if ((value == null) || (value.intValue() < 0)) {
+			return DEFAULT_MAX_RETRIES;
+		}
+		return value.intValue();
+	}
 }
